The contact list shows every contact it is given, so a user with a long address book has to scroll to find one person. We want the list to be searchable. Given some text, it should show only contacts where each typed word occurs in the name or the email, ignoring case and word order. Blank text brings everyone back. The search must stay in force when a fresh set of contacts arrives. While it is active, the adapter's current list and item count cover only the matches. Screens that never search must behave as they do today.

The adapter extends `ListAdapter` and leaves list handling entirely to it. Its only state of its own is the `listener` field. Whatever is passed to `submitList` becomes the displayed list, and nothing here distinguishes the contacts that exist from the contacts that should be on screen. That is the root of the gap: to narrow the list today, a screen has to keep its own copy of the contacts, filter it and submit the result, and then remember to filter again whenever new contacts load.

The adapter is a sensible owner for this. It already receives every list, and the rule for matching concerns only the contact's name and email. The contacts dialog creates a `ContactListAdapter` and calls `setListener(this)` on it, so a further method in the same style would suit that caller. It also keeps the matching rule in one place if another screen shows the same adapter later.

I considered implementing Android's `Filterable`, which is the platform's usual hook. It brings a `Filter` object with its own worker thread and a results holder that needs an unchecked cast. `ListAdapter` already computes its diffs in the background, so that would add a second asynchronous stage whose results could arrive after a newer list. Filtering in memory on the calling thread is simple and keeps the order of calls obvious. A contact list is probably at most a few thousand entries, for which substring checks are cheap enough.

So the adapter needs two pieces of state: `allContacts`, the list as last submitted, and `filterWords`, the words in force. Both `submitList` variants have to be overridden. In `ListAdapter` each of them goes straight to the differ, so covering only one would let the other bypass the filter and leave `allContacts` stale. Each override records the full list and hands the filtered one to `super`. The new `filterBy` also calls `super.submitList`, because going through the override would replace the full list with the narrowed one, and clearing the search could then never bring the other contacts back.

For screens that never search, the important detail is that `applyFilter` returns the very same list instance when there are no words. `AsyncListDiffer` treats resubmitting the same instance as nothing to do, and handing it a copy each time would trigger a needless diff. A null list also passes through as null, filter or not, so clearing the adapter with null still works. The override parameters accept what the inherited methods accept, so existing calls should keep compiling.

For matching, I split the text on whitespace and require each word to occur in the name or the email. A plain substring check on the whole text would be shorter, but it fails as soon as someone types the surname first or mixes part of a name with part of an address. The name and email are probably strings, and either may be nullable, so I build the searchable fields with `listOfNotNull`, which compiles cleanly in both cases and means a missing name simply does not match.

Take two contacts, Ann Lee with ann@example.com and Bob Ray with bob@example.com. Today both are displayed after submission, and the adapter offers no way to narrow them. With the new code, `filterBy("LEE ann")` gives the words `LEE` and `ann`. Ann Lee contains both when case is ignored, while Bob Ray fails on `LEE`, so one row remains and the item count becomes 1 once the diff is applied. `filterBy("example")` keeps both, because the word occurs in both addresses. `filterBy("   ")` yields no words, and the original list instance goes back to the differ.

Some cases follow from this. If `filterBy` runs before any contacts arrive, `allContacts` is null, the differ has nothing to do, and the words apply to the first submission. A trailing space typed after `ann` produces the same words as before, so the early return skips a pointless pass. If the search changes while an earlier submission is still being diffed, the newer list wins, as with any two quick submissions. In that case the differ also drops the earlier commit callback, which is ordinary library behaviour but worth knowing for a screen that relies on one.

The visible consequence for callers is that the current list and the item count describe the matches while a search is active. An empty state based on the count would therefore also appear when nothing matches, which is probably what a screen wants. The class documentation should say this, the note on binding should say that positions refer to the displayed contacts, and the companion's description has to mention the matching rule that joins the diff callback there.

Tests should pin down that an unfiltered submission passes the same instance through, that word order and case do not matter, and that one word may match the name while another matches the email. They should also check that a blank text restores the full list, that a second submission stays narrowed, and that the variant with a commit callback filters as well. Because diffs are applied asynchronously, those tests need to wait for the differ before reading the current list.

@@ -17,6 +17,10 @@
  * This adapter extends [ListAdapter] to provide automatic list diffing of
  * [DomainUserContact] items.
  *
+ * The displayed contacts can be narrowed with [filterBy]. The adapter keeps the full
+ * submitted list, so while a filter is set [getCurrentList] and the item count cover
+ * only the matching contacts.
+ *
  * Each item in the list is represented by the [ContactInitialViewHolder], which
  * is bound with the contact and the assigned [ContactSelectionListener].
  */
@@ -29,10 +33,20 @@
     private var listener: ContactSelectionListener? = null
 
     /**
+     * The list as last submitted, before any filter is applied.
+     */
+    private var allContacts: List<DomainUserContact>? = null
+
+    /**
+     * Words that every displayed contact must match; empty when no filter is set.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
      * Binds data to each ViewHolder.
      *
-     * This method passes the contact at the given position and the listener
-     * to the [ContactInitialViewHolder].
+     * This method passes the contact at the given position among the displayed
+     * contacts and the listener to the [ContactInitialViewHolder].
      */
     override fun onBindViewHolder(holder: ContactInitialViewHolder, position: Int) {
         // The listener is null until setListener is called, and it is passed on as is.
@@ -57,6 +71,22 @@
     }
 
     /**
+     * Keeps the full list and displays the contacts in it that match the current filter.
+     */
+    override fun submitList(list: List<DomainUserContact>?) {
+        allContacts = list
+        super.submitList(applyFilter(list))
+    }
+
+    /**
+     * Does the same and runs [commitCallback] once the matching contacts are displayed.
+     */
+    override fun submitList(list: List<DomainUserContact>?, commitCallback: Runnable?) {
+        allContacts = list
+        super.submitList(applyFilter(list), commitCallback)
+    }
+
+    /**
      * Sets the listener used for contact selection events.
      */
     fun setListener(listener: ContactSelectionListener) {
@@ -65,10 +95,39 @@
     }
 
     /**
+     * Displays only the contacts for which each word of [query] occurs in the name or email.
+     *
+     * Case is ignored. A blank query displays the full list again.
+     */
+    fun filterBy(query: String) {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+        // The override would replace the full list with the narrowed one, so super is called.
+        super.submitList(applyFilter(allContacts))
+    }
+
+    private fun applyFilter(contacts: List<DomainUserContact>?): List<DomainUserContact>? {
+        // Without a filter the same instance is passed on, so resubmitting it stays a no-op.
+        if (filterWords.isEmpty()) return contacts
+        return contacts?.filter { matches(it, filterWords) }
+    }
+
+    /**
      * Companion object containing the [DiffUtil.ItemCallback] used by [ListAdapter]
-     * to compute list updates.
+     * to compute list updates, and the matching rule used by [filterBy].
      */
     companion object {
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Tells whether each of the words occurs in the name or the email of the contact.
+         */
+        private fun matches(contact: DomainUserContact, words: List<String>): Boolean {
+            val fields = listOfNotNull(contact.name, contact.email)
+            return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+        }
 
         /**
          * Compares items between old and new lists to determine changes.
